When the system reports a failed BLE scan, the controller does nothing. It keeps believing a scan is running, so every later request to scan only switches the mode and no scan ever starts again. The peripheral list just empties after the 15 s timeout. Only an explicit stop breaks this state, and an OTA reboot that waits for its device can stall for the same reason.

A failed scan should be restarted on its own a few times, with growing pauses between attempts. If it still fails, the controller should give up cleanly, report an empty list and accept a fresh start. A scan that is already running must not be disturbed.

Today the scan callback overrides `onScanFailed` only to call `super.onScanFailed(errorCode)`, and the comment above the callback states this openly: scan failures go to the default implementation and are otherwise dropped. The state this leaves behind is the real problem. `beginScanning` sets `this.scanning = true` right after `startScan`. Nothing on the failure path clears it. Only `stopScanning` does.

When the system refuses a scan, for example with an application registration failure or an internal error, `scanning` stays true even though no scan is running. Any later `beginScanning` then falls into the "Already scanning" branch. That branch logs, perhaps switches `this.scanMode`, and returns. The shared `scanTimeout` started by the failed attempt fires 15 s later and reports an empty list. After that the controller is silent until someone happens to call `stopScanning`.

The OTA reboot paths make this worse. They depend on a scan result to find the device under update and connect to it, so a failed scan there leaves the update hanging.

Take a concrete case under the present lines: `beginScanning(ScanMode.SELECTION)` followed by `onScanFailed(2)`. The result is `scanning == true`, no results arrive, the empty report comes after 15 s, and a second `beginScanning(ScanMode.SELECTION)` only logs "Already scanning with mode: SELECTION". Under the new lines, the same failure clears `scanning` and cancels `scanTimeout`, then schedules a restart 1000 ms later. If the restart fails again, the next waits 2000 ms, then 4000 ms. A fourth failure with three restarts already spent gives up.

The fix belongs in the failure callback. I route `onScanFailed` to a new private `handleScanFailure` on the controller, because the logic needs `scanning`, `scanTimeout`, `peripherals` and `listener`, which all live there.

`handleScanFailure` first ignores a failure that arrives while `scanning` is already false. That covers a late callback after `stopScanning`, where restarting a scan the app just stopped would be wrong. It then treats `ScanCallback.SCAN_FAILED_ALREADY_STARTED` specially. That code means a scan with this very callback is registered and still delivering, so the right move is to keep everything as it is.

For every other code, `handleScanFailure` cancels `scanTimeout` and clears `scanning`, so a restart takes the fresh-scan path. It gives up at once on `SCAN_FAILED_FEATURE_UNSUPPORTED`, since no retry can fix missing hardware support, and also when `scanRetryCount` has reached `MAX_SCAN_RETRIES`. Otherwise it schedules a retry.

For the delay I reuse `TimeoutTimer`, exactly as the file already uses it: constructed with a millisecond value, started with a `TimeoutCallback`, and cancelled. Because the delay doubles, I create a fresh `TimeoutTimer(SCAN_RETRY_BASE_DELAY << scanRetryCount)` for each attempt and keep it in an instance field `scanRetryTimer`, which can be cancelled. The field is per instance on purpose. `scanTimeout` is static and shared, but a pending restart belongs to one controller. Adding a Handler or an executor would pull in machinery the file does not use, while the timer class already serves the watchdog-style timeouts here.

A retry must not count as a user request. So I split `beginScanning`. The public method cancels any pending retry, resets `scanRetryCount` to zero and delegates to a private `startScanning`, which holds the old body unchanged. The retry timer calls `startScanning(null)` directly.

Passing null reuses `this.scanMode` at the moment the retry fires. This is already the documented meaning of a null mode. It also means a mode switch made between the failure and the retry is respected rather than overwritten.

If `startScanning` throws `IllegalStateException` during a retry, the retry gives up instead of leaking the exception into the timer thread. That exception comes from the `Preconditions.checkState` calls for "Bluetooth LE not enabled" or "not supported", most likely because Bluetooth was switched off meanwhile, and further attempts cannot help.

Giving up mirrors what the scan timeout already does: `peripherals.clear()` followed by `listener._onDiscoverPeripherals(peripherals, null)`. The app therefore sees the same "nothing around" signal it already handles, and no stale devices stay on display. Giving up also cancels any pending retry and resets the counter.

Because `scanning` is false at that point, the next `beginScanning` really starts a scan again, which is the main thing the present code lacks. I keep the listener call unguarded, like the existing timeout callback, because the class already requires the listener to be set before scanning.

The counter needs sensible reset points. An explicit `beginScanning` or `stopScanning` resets it. So does any scan result that reaches `onScanResult` while `scanning` is true, whatever its name, because that shows the scan is working again. A later, unrelated failure then gets the full set of restarts instead of the remainder.

`stopScanning` also cancels the pending retry, so the OTA hand-off and the connection watchdog, which both call it, cannot be undercut by a restart firing afterwards. I place this after the existing precondition, so its `IllegalStateException` when there is no adapter stays as it was.

A small `describeScanError` turns the four documented codes into words for the failure log. Any other value reads "unknown error", and the numeric code is logged alongside. This is only for diagnosing which failure path ran.

Several comments must change with the code. The callback comment must now say that failures trigger restarts, while batch results are still dropped, which stays true. The header gets a sentence about restarts. New fields and constants are documented in the file's style.

Callers keep their interface. The factory still constructs the controller with the same two arguments, and `beginScanning` and `stopScanning` keep their signatures and their exceptions on the normal path.

Tests should pin down several behaviours:
- After a failure with code 2, `beginScanning` starts a new scan instead of logging "Already scanning".
- Code 1 leaves `scanning` true and schedules nothing.
- Code 4 gives up immediately with one empty report.
- Retries wait 1000, 2000 and 4000 ms, and the fourth consecutive failure gives up with exactly one `_onDiscoverPeripherals` call carrying an empty list and a null device.
- A result in between resets the count.
- `stopScanning` during a pending retry prevents the restart.
- A failure arriving after `stopScanning` does nothing.

@@ -5,7 +5,9 @@
  * CentralListener at a rate set by the scan mode. In OTA reboot modes the scan instead waits for
  * the one device under update and connects to it. A GattConnection owns the GATT callback, while
  * this class keeps the current BluetoothGatt and peripheral. The listener must be set before
- * scanning, because discovery callbacks call it directly.
+ * scanning, because discovery callbacks call it directly. A scan that the system reports as
+ * failed is restarted a few times with growing delays; if it keeps failing, scanning is given up,
+ * the list is reported empty and the next beginScanning starts afresh.
  */
 package at.cisc.gatewaycommunicationlibrary.ble;
 
@@ -49,12 +51,21 @@
      */
     private static final TimeoutTimer scanTimeout = new TimeoutTimer(15000L);
     private static final String TAG = "f";
+    /**
+     * Delay in ms before the first restart of a scan that the system reported as failed. Each
+     * further restart waits twice as long as the one before: 1000, 2000, 4000.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Number of restarts tried after consecutive scan failures before scanning is given up.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
 
     private final Context context;
 
     /**
-     * Only onScanResult does work; batch results and scan failures go to the default
-     * implementation and are otherwise dropped.
+     * onScanResult handles single results and onScanFailed restarts or gives up a failed scan;
+     * batch results go to the default implementation and are otherwise dropped.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -65,6 +76,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            handleScanFailure(errorCode);
         }
 
         @Override
@@ -75,6 +87,10 @@
             try {
                 // Do not handle results when scanning has already been stopped
                 if (!scanning) return;
+
+                // The scan delivers results again, so a later failure gets the full set of
+                // restarts.
+                scanRetryCount = 0;
 
                 // The raw scan-record bytes are parsed into a key/value map. The manufacturer data
                 // entry carries the battery bytes passed to upsertPeripheral.
@@ -188,6 +204,15 @@
      * at each fresh scan.
      */
     private int rssiSensitivity = 0;
+    /**
+     * Pending restart after a failed scan, or null when none is scheduled.
+     */
+    private TimeoutTimer scanRetryTimer;
+    /**
+     * Restarts already tried since the last scan result, the last explicit beginScanning or
+     * stopScanning, or the last time scanning was given up.
+     */
+    private int scanRetryCount = 0;
 
     public LollipopCentralController(Context context, BLECentralControllerImpl controllerImpl) throws BLELinkException {
         this.context = context;
@@ -311,6 +336,9 @@
         // Throws IllegalStateException when the constructor got no adapter from BluetoothManager.
         Preconditions.checkState(this.adapter != null, "Bluetooth LE not supported");
         scanTimeout.cancel();
+        // An explicit stop also drops a pending restart after a failed scan.
+        cancelScanRetry();
+        scanRetryCount = 0;
         // With Bluetooth off the scan has already ended, and stopScan would throw.
         if (this.adapter.isEnabled()) this.scanner.stopScan(this.scanCallback);
         this.scanning = false;
@@ -412,6 +440,18 @@
 
     @Override
     public void beginScanning(ScanMode scanMode) {
+        // An explicit start replaces any pending restart after a failed scan and grants a fresh
+        // set of restarts.
+        cancelScanRetry();
+        scanRetryCount = 0;
+        startScanning(scanMode);
+    }
+
+    /**
+     * Starts a scan for beginScanning and for the restarts after a failed scan. Restarts call it
+     * directly so that they do not reset the restart count.
+     */
+    private void startScanning(ScanMode scanMode) {
         // A null mode reuses the previous one. If a scan is running, only the mode is switched.
         // The timeout cancelled here then stays off until the next accepted result restarts it.
         scanTimeout.cancel();
@@ -460,6 +500,96 @@
     }
 
     /**
+     * Called when the system refuses or aborts a scan. Clears the scanning state so a new scan can
+     * start, then either schedules a restart or gives scanning up.
+     */
+    private void handleScanFailure(int errorCode) {
+        Log.d(TAG, "Scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
+
+        // A failure that arrives after stopScanning must not start a new scan.
+        if (!this.scanning) return;
+
+        // A scan with this callback is already registered and still delivers results, so the
+        // current state is kept.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+
+        // Nothing is scanning any more: the empty-list timeout is stopped and the flag cleared so
+        // that a restart takes the fresh-scan path of startScanning.
+        scanTimeout.cancel();
+        this.scanning = false;
+
+        // Missing hardware support cannot be fixed by trying again.
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || scanRetryCount >= MAX_SCAN_RETRIES) {
+            giveUpScanning();
+            return;
+        }
+        scheduleScanRetry();
+    }
+
+    /**
+     * Schedules the next restart. The delay doubles with each restart already tried, so the
+     * first waits SCAN_RETRY_BASE_DELAY, the second twice as long and the third four times.
+     */
+    private void scheduleScanRetry() {
+        cancelScanRetry();
+        long delay = SCAN_RETRY_BASE_DELAY << scanRetryCount;
+        scanRetryCount++;
+        Log.d(TAG, "Retry scanning in " + delay + " ms (attempt " + scanRetryCount + " of " + MAX_SCAN_RETRIES + ")");
+
+        this.scanRetryTimer = new TimeoutTimer(delay);
+        this.scanRetryTimer.start(new TimeoutCallback() {
+            @Override
+            public void onTimeout(TimeoutTimer timeoutTimer) {
+                scanRetryTimer = null;
+                try {
+                    // A null mode reuses the current one, so a mode switch made while waiting
+                    // is kept.
+                    startScanning(null);
+                } catch (IllegalStateException ex) {
+                    // Bluetooth was switched off or is gone; a further restart cannot succeed.
+                    Log.d(TAG, "Retry scanning failed: " + ex.getMessage());
+                    giveUpScanning();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the restart attempts. Like the scan timeout, the list is cleared and reported empty
+     * with no chosen device, so no stale peripherals stay on display.
+     */
+    private void giveUpScanning() {
+        Log.d(TAG, "Giving up scanning after " + scanRetryCount + " restarts");
+        cancelScanRetry();
+        scanRetryCount = 0;
+        this.scanning = false;
+        peripherals.clear();
+        listener._onDiscoverPeripherals(peripherals, null);
+    }
+
+    private void cancelScanRetry() {
+        if (this.scanRetryTimer != null) {
+            this.scanRetryTimer.cancel();
+            this.scanRetryTimer = null;
+        }
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Throws code 5 when the system lacks the BLE feature; it never returns false.
      */
     public boolean checkBleFeature() throws BLELinkException {
